DetailRow, DateRangeCard and CountBadge each build their own rows and columns, and each spells out the whole sequence for opening a layout node by hand. The sequence stands in the class five times, with two different ways of recording the composite key hash, and in DateRangeCard the layout variables are named the wrong way round. A slip in any copy corrupts the node tree and is hard to spot. The sequence should be stated once and shared by all five nodes, with every composable keeping its signature, its node nesting and what it draws.

Three composables in this class open layout nodes themselves. DetailRow opens an outer column and a title row inside it, DateRangeCard opens a padded column and a hero row inside it, and CountBadge opens a single row. That makes five nodes, and for each one the code repeats the same sequence in full: obtain a measure policy, read the composite key hash and the composition locals, materialize the modifier, start the reusable node, create it or reuse it, and then store four values on it.

That sequence is a contract with the composer and not a matter of taste. The hash and the locals are read before startReusableNode, the choice between createNode and useNode depends on getInserting, and the four stores follow in a fixed order. If one copy drifts, nothing fails at compile time. What I would see is a node with a stale modifier or mismatched slots on recomposition, far away from the line that caused it.

The copies have already started to differ. The two outer columns and the CountBadge row store the hash with updateIfChanged under DEFAULT_MATRIX_D and then call finishKeyUpdate. The two nested rows call IntBoxer.setHash instead. A reader has to stop and ask whether that difference means anything, and nothing around those calls says that it does.

The local names do not help either. In DateRangeCard the variable called rowLayout holds the result of RememberHelper.defaultStyle with a vertical arrangement, which is the column policy, while columnLayout holds the result of AnalyticsNoop.rowMeasure, which is the row policy. In DetailRow the column policy is called rowPolicy. Someone adding a third nested node by copying the nearest block can easily take the wrong one.

So I want one private method, openLayoutNode, that takes the composer, the modifier and a measure policy and performs the whole opening sequence. On top of it sit two thin methods, openRow and openColumn, which obtain the policy and pass it on. All three row nodes use exactly the same arrangement, alignment and 0x30 argument, so openRow needs only the composer and the modifier.

The columns are not quite identical. DetailRow passes the caller's horizontalAlignment with 0x30, and DateRangeCard passes AlignmentCompanion.Start with 0. I keep both as parameters of openColumn and do not settle on one flags value, because that integer tells the policy helper what it may assume about its arguments, and changing it for either column would be a separate decision with its own risk.

For the hash I use the written-out form everywhere: updateIfChanged with the boxed hash, then finishKeyUpdate. IntBoxer.setHash probably does just that in one call, judging by its arguments, and that is worth confirming when this goes in. The choice does not rest on it, though. The CountBadge row already opens correctly with the written-out pair, and it uses the same policy call as the two nested rows, so the pair is sufficient for a row node whatever the shortcut looks like inside.

I considered going further and having a method that takes the children as a lambda and calls endNode itself, which would make an unclosed node impossible. It does not fit here. DateRangeCard ends with only one endNode of its own although it opens two nodes, so the hero row must be closed by a helper in between, most likely IntBoxer.insertSpacer, which is handed the composer twice. Wrapping the row's content would then close it twice. The lambdas would also have to capture locals that DetailRow reassigns, such as showBadge. Sharing the opening alone removes nearly all of the repetition without touching who closes what.

That leaves pairing as something a reader must still check by eye, so I word the comments at the closing calls in terms of the opener each one matches. The comment at the end of DateRangeCard is also muddled today. I rewrite it to say plainly that one of the two nodes is closed there and that the other is expected to be closed by insertSpacer. The class comment gets the same treatment, since it currently speaks of startReusableNode as if each composable called it directly.

Order of evaluation matters more than usual here, because a call that takes the composer may read or write its slots in sequence. Today the policy comes first, then the hash, the locals and the materialized modifier. Under the new methods openRow and openColumn obtain the policy before calling openLayoutNode, which then reads the other three in the same order. The new methods open no group of their own, so the positions of everything inside them are unchanged.

Take CountBadge on first composition with a composite key of 4294967298, which is 1 in the high half and 2 in the low half. Today Long.hashCode gives 3, getInserting is true, createNode receives nodeFactory, and the node gets the policy under DEFAULT_MATRIX_C, the locals under B, the boxed 3 under D and the modifier under A. With openRow(composer, padded) the same 3 is computed and the same four values are stored under the same four keys in the same order. On a later pass getInserting is false and both versions call useNode.

The title row in DetailRow is the one to look at for the hash step. With a titleWeight of 2 its modifier is built from 0.45 times 2, so 0.9, and that modifier goes unchanged into the opener. Today its hash travels through IntBoxer.setHash, and afterwards it is stored by updateIfChanged and followed by finishKeyUpdate, as the enclosing column's hash already is. The policy, locals and modifier stores are the same calls as before.

No caller has to change. PlaybackInfoContent calls DetailRow once with showBadge false and once with true, and PaywallContent calls DateRangeCard with its last argument set to 16; those signatures stay as they are and the new methods are private. DetailRow still needs its companion local after the column is opened, both for the row modifier and for the value handed to the rerun, so I keep that declaration. The same goes for companion in DateRangeCard.

A test should pin the node structure and not the helper. Composing DetailRow should give a column whose children are the title row and the subtitle, DateRangeCard should keep its hero row nested in the card's column with the day count outside that row, and CountBadge should give one row. Each should then be recomposed with a changed argument, for instance a count going from 1 to 5, to exercise the useNode path, and the composition should finish balanced with the same tree as before.

@@ -6,8 +6,9 @@
  * changed input or a forced run, otherwise skips to the group end, and finally registers an update
  * scope that reruns it with its arguments. DateRangeCard calls ShadowedBox for the box below its
  * day count and draws its frame from the shared constants; CountBadge draws its shape from
- * IconSize and SmallChipStyle. Each layout node opened with startReusableNode must be closed by
- * endNode in strict nesting order.
+ * IconSize and SmallChipStyle. The rows and columns built here by hand are opened through openRow
+ * and openColumn, which share the node protocol in openLayoutNode; each opened node must be closed
+ * by endNode in strict nesting order.
  */
 package unnamed;
 
@@ -123,6 +124,62 @@
     public static final long HeadlineSize = TextSizes.packEmUnitInt(34);
 
     /**
+     * Opens a row node whose children run from the start edge and are centred vertically. The
+     * caller emits the children next and closes the node with endNode.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = AnalyticsNoop.rowMeasure(Analytics2.horizontalStart, AlignmentCompanion.VerticalCenter, composer, 0x30);
+        openLayoutNode(composer, modifier, rowPolicy);
+    }
+
+    /**
+     * Opens a column node whose children run from the top with the given horizontal alignment;
+     * policyFlags are the change bits handed to the measure policy helper. The caller emits the
+     * children next and closes the node with endNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment, int policyFlags) {
+        MeasurePolicy columnPolicy = RememberHelper.defaultStyle(Analytics2.verticalTop, horizontalAlignment, composer, policyFlags);
+        openLayoutNode(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Starts a layout node and stores its measure policy, composition locals, composite key hash
+     * and materialized modifier on it. It opens no group of its own and leaves the node open.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These three are read before the node starts, so they describe the place the node is
+        // inserted at and not the node itself.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierCompose.materialize(composer, modifier);
+
+        // On first composition getInserting is true and a fresh node is created from
+        // nodeFactory; on recomposition the existing node is reused, so the same number of
+        // nodes must be emitted in the same order each time.
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposerConstants.nodeFactory;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Each key pairs with the value it stores on the current node; the order is fixed.
+        Function2 policyKey = TypeSystemContextImpl.DEFAULT_MATRIX_C;
+        ComposeHelpers.updateIfChanged(policyKey, composer, measurePolicy);
+
+        Function2 localsKey = TypeSystemContextImpl.DEFAULT_MATRIX_B;
+        ComposeHelpers.updateIfChanged(localsKey, composer, locals);
+
+        Function2 hashKey = TypeSystemContextImpl.DEFAULT_MATRIX_D;
+        ComposeHelpers.updateIfChanged(hashKey, composer, keyHash);
+        ComposeHelpers.finishKeyUpdate(composer);
+
+        Function2 modifierKey = TypeSystemContextImpl.DEFAULT_MATRIX_A;
+        ComposeHelpers.updateIfChanged(modifierKey, composer, materialized);
+    }
+
+    /**
      * Draws a box from the poster state by handing ConstrainedBox a cached content lambda built on
      * ContentRenderer5; the box takes the caller's modifier and renders nothing else itself.
      */
@@ -200,64 +257,16 @@
             // value is placed in the subtitle style's line-limit argument.
             int maxLines = horizontalAlignment.equals(AlignmentCompanion.End) ? 6 : 5;
 
-            // Outer column layout: top arrangement with the caller's horizontal alignment; the
-            // title row and the subtitle are its two children.
-            MeasurePolicy rowPolicy = RememberHelper.defaultStyle(Analytics2.verticalTop, horizontalAlignment, composer, 0x30);
-
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            // Outer column with the caller's horizontal alignment; the title row and the subtitle
+            // are its two children.
             Modifier companion = Modifier.Companion;
-            Modifier modifierResolved = ModifierCompose.materialize(composer, companion);
-
-            // On first composition getInserting is true and a fresh node is created from
-            // nodeFactory; on recomposition the existing node is reused, so the same number of
-            // nodes must be emitted in the same order each time.
-            composer.startReusableNode();
-            boolean node = composer.getInserting();
-            Function0 applier = ComposerConstants.nodeFactory;
-            if (node) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            // Each key pairs with the value it stores on the current node: measure policy,
-            // composition locals, composite key hash and materialized modifier; the same four keys
-            // are reused for the inner row node below.
-            Function2 k0 = TypeSystemContextImpl.DEFAULT_MATRIX_C;
-            ComposeHelpers.updateIfChanged(k0, composer, rowPolicy);
-
-            Function2 k1 = TypeSystemContextImpl.DEFAULT_MATRIX_B;
-            ComposeHelpers.updateIfChanged(k1, composer, locals);
-
-            Function2 k2 = TypeSystemContextImpl.DEFAULT_MATRIX_D;
-            Integer hashBoxed = hash;
-            ComposeHelpers.updateIfChanged(k2, composer, hashBoxed);
-            ComposeHelpers.finishKeyUpdate(composer);
-
-            Function2 k3 = TypeSystemContextImpl.DEFAULT_MATRIX_A;
-            ComposeHelpers.updateIfChanged(k3, composer, modifierResolved);
+            openColumn(composer, companion, horizontalAlignment, 0x30);
 
             // The row modifier's value is 0.45 times titleWeight, for example 0.9 for a weight of
             // 2 or 0.45 for a weight of 1.
             float fillAmount = 0.45F;
             Modifier rowModifier = androidx.compose.foundation.layout.b.g(0.0F, fillAmount * titleWeight, 1, companion);
-            MeasurePolicy rowLayout = AnalyticsNoop.rowMeasure(Analytics2.horizontalStart, AlignmentCompanion.VerticalCenter, composer, 0x30);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifierResolved = ModifierCompose.materialize(composer, rowModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(k0, composer, rowLayout);
-            ComposeHelpers.updateIfChanged(k1, composer, rowLocals);
-            IntBoxer.setHash(rowHash, composer, k2, composer);
-            ComposeHelpers.updateIfChanged(k3, composer, rowModifierResolved);
+            openRow(composer, rowModifier);
 
             float paddingSpacer = 22.0F;
             float badgeSpacer = 6.0F;
@@ -293,7 +302,7 @@
             // range lets the title vary between 20 and HeadlineSize.
             TextComposable.ShowLabel(title, null, 0L, FontSizeRange.of(TextSizes.packEmUnitInt(20), weightHighPacked), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, flags & 0xE, 24576, 114678);
 
-            // Closes the inner row node, so the subtitle that follows becomes a sibling of the row
+            // Pairs with openRow above, so the subtitle that follows becomes a sibling of the row
             // inside the outer column.
             composer.endNode();
 
@@ -308,8 +317,8 @@
             // ShowLabel's first slot.
             TextComposable.ShowLabel(subtitle, null, 0L, FontSizeRange.of(LabelSize, subtextSize), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, flags >> 3 & 0xE, 0, 131062);
 
-            // Closes the outer column node opened first; removing either endNode would leave the
-            // node tree unbalanced.
+            // Pairs with openColumn above; removing either endNode would leave the node tree
+            // unbalanced.
             composer.endNode();
             resolvedModifier = companion;
         } else {
@@ -395,55 +404,14 @@
             // Bottom padding is 17.5 plus the caller's extra, for example 17.5 + 12 = 29.5, while
             // the other three sides stay fixed.
             Modifier padded = Analytics2.padding(bordered, 18.5F, 20.5F, 18.5F, 17.5F + paddingResolved);
-            MeasurePolicy rowLayout = RememberHelper.defaultStyle(Analytics2.verticalTop, AlignmentCompanion.Start, composer, 0);
-
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolved = ModifierCompose.materialize(composer, padded);
-
-            // Opens the outer column node; a second node for the hero row is nested inside it and
-            // both are closed by the two endNode calls.
-            composer.startReusableNode();
-            boolean insertedNode = composer.getInserting();
-            Function0 applier = ComposerConstants.nodeFactory;
-            if (insertedNode) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 k0 = TypeSystemContextImpl.DEFAULT_MATRIX_C;
-            ComposeHelpers.updateIfChanged(k0, composer, rowLayout);
-
-            Function2 k1 = TypeSystemContextImpl.DEFAULT_MATRIX_B;
-            ComposeHelpers.updateIfChanged(k1, composer, locals);
-
-            Function2 k2 = TypeSystemContextImpl.DEFAULT_MATRIX_D;
-            Integer hashBoxed = hash;
-            ComposeHelpers.updateIfChanged(k2, composer, hashBoxed);
-            ComposeHelpers.finishKeyUpdate(composer);
-
-            Function2 k3 = TypeSystemContextImpl.DEFAULT_MATRIX_A;
-            ComposeHelpers.updateIfChanged(k3, composer, modifierResolved);
+
+            // The outer column holds the whole card; the hero row nested inside it holds the image
+            // and the date label.
+            openColumn(composer, padded, AlignmentCompanion.Start, 0);
 
             Modifier companion = Modifier.Companion;
-            Modifier colBase = androidx.compose.foundation.layout.b.d(companion, 1.0F);
-            MeasurePolicy columnLayout = AnalyticsNoop.rowMeasure(Analytics2.horizontalStart, AlignmentCompanion.VerticalCenter, composer, 0x30);
-            int colKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap colLocals = composer.getCurrentCompositionLocalMap();
-            Modifier colModifier = ModifierCompose.materialize(composer, colBase);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.updateIfChanged(k0, composer, columnLayout);
-            ComposeHelpers.updateIfChanged(k1, composer, colLocals);
-            IntBoxer.setHash(colKey, composer, k2, composer);
-            ComposeHelpers.updateIfChanged(k3, composer, colModifier);
+            Modifier heroRowModifier = androidx.compose.foundation.layout.b.d(companion, 1.0F);
+            openRow(composer, heroRowModifier);
 
             // The hero image gets its content description from the resolved heroLabel string.
             Painter heroPainter = PainterFactory.painterResource((ContextResource) HeroImages.heroImage.getValue(), composer, 0);
@@ -561,9 +529,9 @@
 
             TextComposable.ShowLabel(summaryLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131070);
 
-            // Closes only one node here although two were opened; the inner hero row's endNode is
-            // the call inside insertSpacer or earlier helpers is not shown, so node pairing should
-            // be checked before moving any of these calls.
+            // Pairs with openColumn above. The hero row's openRow has no endNode in this method;
+            // insertSpacer, called right after the date label, is expected to close it, so check
+            // the pairing before moving any of these calls.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -645,34 +613,7 @@
             Modifier alphaModifier = AlphaModifiers.alpha(clickable, alpha);
 
             Modifier padded = Analytics2.paddingSymmetricDefaults(20.0F, 0.0F, 2, alphaModifier);
-            MeasurePolicy rowLayout = AnalyticsNoop.rowMeasure(Analytics2.horizontalStart, AlignmentCompanion.VerticalCenter, composer, 0x30);
-
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ModifierCompose.materialize(composer, padded);
-
-            composer.startReusableNode();
-            boolean insert = composer.getInserting();
-            Function0 applier = ComposerConstants.nodeFactory;
-            if (insert) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 k0 = TypeSystemContextImpl.DEFAULT_MATRIX_C;
-            ComposeHelpers.updateIfChanged(k0, composer, rowLayout);
-
-            Function2 k1 = TypeSystemContextImpl.DEFAULT_MATRIX_B;
-            ComposeHelpers.updateIfChanged(k1, composer, locals);
-
-            Function2 k2 = TypeSystemContextImpl.DEFAULT_MATRIX_D;
-            Integer hashBoxed = hash;
-            ComposeHelpers.updateIfChanged(k2, composer, hashBoxed);
-            ComposeHelpers.finishKeyUpdate(composer);
-
-            Function2 k3 = TypeSystemContextImpl.DEFAULT_MATRIX_A;
-            ComposeHelpers.updateIfChanged(k3, composer, resolved);
+            openRow(composer, padded);
 
             Painter badgeVector = PainterFactory.vectorResource((ContextResource) ColorPalette3.badgeIcon.getValue(), composer, 0);
             long tint = ColorPalette.paletteSix;
@@ -697,7 +638,7 @@
             TextStyle styled = StyledText.copy(textStyle, tint, textSize, TextWeights.TITLE, null, null, 0L, null, null, null, 0, lineHeight, null, 16646136);
 
             TextComposable.ShowLabel(pluralText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, styled, composer, 0, 24576, 114686);
-            // Closes the single row node opened for the badge content.
+            // Pairs with the openRow call that starts the badge content.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
